A modal screen that has already shown one prompt does not switch cleanly to another. After the no-internet prompt, the next prompt stays hidden behind it without a close button, and showing the no-internet prompt again after a retry can leave only the spinner. Each prompt should look as it does on a fresh screen, whatever was shown before, and the no-internet prompt should always start with its retry button available. A connection check still waiting should be dropped when another prompt takes over or when the view is destroyed, so it cannot act on behalf of a prompt that is gone.

showModal fills one shared binding, and each branch of its when changes only the views that its own prompt cares about. Nothing puts those views back before the next type is handled. That works for the first call, because the views are still as the layout inflated them. On a second call, the new branch starts from whatever the previous branch left behind.

The no_internet branch shows the problem most clearly. It sets modalContent and closeButton to GONE and makes the root of noInternetLayout VISIBLE. The confirmation_settings branch then sets the description, the action text, the close listener and the header icon, but it touches none of those three visibilities. If the two types are shown in that order, the new text is set while modalContent is still GONE and the no-internet layout still covers the screen.

The retry controls have a similar flaw. A tap hides retryButton, shows loadingIndicator and posts a check for 3000 ms later. If the check finds no connection, the controls are swapped back, but if it finds one, only presenter.retryConnection() is called. When that attempt ends with the no-internet prompt being shown again, the branch sets the root to VISIBLE and attaches a new listener, yet the button is still GONE. The user has a spinner and nothing to press.

The posted check also outlives the prompt that started it. Suppose a tap happens at time 0 and showModal("confirmation_settings", ...) runs at 1000 ms. Today the callback still fires at 3000 ms, and with a connection it calls presenter.retryConnection() although the user has moved on to another prompt. With the new behaviour, the second showModal call empties the handler first, so nothing happens at 3000 ms.

showModal is an override, so the presenter can probably call it at any time, and whether it does so in every order I describe still has to be checked. I don't think the fix should depend on that answer. A method that draws a screen from a type string should give the same screen for the same arguments, and here the result depends on the history of the binding.

I could add the missing visibility assignments to every branch, but each branch would then have to know about every view that any other branch changes, and the next new type would bring the problem back. One reset at the start of showModal is easier to keep correct. It must run before actionButton.requestFocus(), so that focus is requested when the standard content has its normal visibility again.

The reset needs to know what normal is. Hard-coding it would mean guessing at the layout, and headerIcon is a real doubt: confirmation_settings sets it to VISIBLE explicitly, while the existing comment says the upgrade flows hide it. I therefore record each view's visibility once, the first time showModal runs with a type, and restore those recorded values on each call. On that first call every view gets the value it already has, so a ModalFragment that SplashFragment builds with create and that shows a single prompt looks the same as now. The comment on the header icon needs new wording, because the reset may now make the icon visible too.

For the retry controls I prefer an explicit state over recorded values, since the branch already defines both states: button visible with spinner hidden, or the reverse. A small helper with a Boolean parameter covers the three moments when they change, namely showing the prompt, tapping retry and failing the check. In the repeated no_internet case, retryButton goes from GONE to VISIBLE and loadingIndicator from VISIBLE to GONE as soon as the prompt is shown.

The view's own lifecycle matters as well. onDestroyView currently only calls super, so a check can still run after the view is destroyed while the fragment itself stays alive. I clear the handler there too. Dropping the check is safe for the controls, because showing the no-internet prompt again always starts with the button available. The null type keeps its present meaning: it skips the whole block, so it neither resets views nor cancels a pending check. An unrecognised type does get the reset, but since no branch matches, it keeps any text and close listener set earlier, as it does today.

A test should show no_internet and then confirmation_settings on one fragment, and assert that modalContent and closeButton have the visibility they had after inflation and that the no-internet root does too. A second test should tap retry, show no_internet again and expect a visible button and a hidden spinner. A third should tap retry, show another type or destroy the view, advance the main looper by 3000 ms and verify that retryConnection is never called. An undisturbed retry should still reach the presenter when online and restore the button when offline.

@@ -69,9 +69,25 @@
 
     /**
      * Bound to the main looper, so the delayed retry check touches views on the UI thread;
-     * onDestroy drops anything still queued.
+     * resetModalViews, onDestroyView and onDestroy drop anything still queued.
      */
     private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The visibility the layout gives to each view that showModal may hide or reveal. It is read on
+     * first access, so that access must come before any of these views is changed.
+     */
+    private val initialVisibility: Map<View, Int> by lazy {
+        listOf<View>(
+            binding.modalContent,
+            binding.closeButton,
+            binding.titleText,
+            binding.headerIcon,
+            binding.secondaryButton,
+            binding.geoRestrictionLayout.root,
+            binding.noInternetLayout.root
+        ).associateWith { it.visibility }
+    }
 
     /**
      * Joins the string-array entries into one text with a bullet span on each entry. For three
@@ -129,9 +145,10 @@
         measureTime: String?,
         isOnPlayback: Boolean
     ) {
-        // A null type leaves the screen untouched. An unknown type only gets focus and the default
-        // action listener, because no when branch matches.
+        // A null type leaves the screen untouched. An unknown type only gets the view reset, focus
+        // and the default action listener, because no when branch matches.
         modalType?.let { type ->
+            resetModalViews()
             binding.actionButton.requestFocus()
             // Default action wiring; the trial_expired, free_trial_expire_soon and
             // play_store_required branches replace this listener with their own.
@@ -289,18 +306,18 @@
                     binding.closeButton.visibility = View.GONE
                     binding.noInternetLayout.apply {
                         root.visibility = View.VISIBLE
+                        // An earlier retry may have left the spinner in place of the button.
+                        showRetryInProgress(false)
                         // Hiding the button while the spinner shows blocks repeat taps. After 3000
                         // ms the connection is checked: if online, the presenter retries; if not,
                         // the button comes back and the spinner hides.
                         retryButton.setOnClickListener {
-                            retryButton.visibility = View.GONE
-                            loadingIndicator.visibility = View.VISIBLE
+                            showRetryInProgress(true)
                             retryHandler.postDelayed({
                                 if (NetworkUtils.isOnline(requireContext())) {
                                     presenter.retryConnection()
                                 } else {
-                                    retryButton.visibility = View.VISIBLE
-                                    loadingIndicator.visibility = View.GONE
+                                    showRetryInProgress(false)
                                 }
                             }, 3000)
                         }
@@ -310,8 +327,8 @@
                     binding.descriptionText.text = getString(R.string.pin_set_up_success)
                     binding.actionButton.text = getString(R.string.continue_button)
                     binding.closeButton.setOnClickListener { presenter.handlePrimaryAction(type, isOnPlayback) }
-                    // Only this type makes the header icon visible, while the upgrade flows hide
-                    // it.
+                    // This type always shows the header icon, whatever the layout's own setting,
+                    // while the upgrade flows hide it.
                     binding.headerIcon.visibility = View.VISIBLE
                 }
             }
@@ -324,6 +341,27 @@
      */
     private fun dispatchModalAction(modalType: String, isOnPlayback: Boolean) {
         presenter.handleAction(modalType, isOnPlayback)
+    }
+
+    /**
+     * Undoes what an earlier showModal call left behind: a retry check that is still queued, and
+     * every view that was hidden or revealed for the previous type.
+     */
+    private fun resetModalViews() {
+        retryHandler.removeCallbacksAndMessages(null)
+        initialVisibility.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Shows either the spinner or the retry button of the no-internet layout, never both.
+     */
+    private fun showRetryInProgress(inProgress: Boolean) {
+        binding.noInternetLayout.apply {
+            retryButton.visibility = if (inProgress) View.GONE else View.VISIBLE
+            loadingIndicator.visibility = if (inProgress) View.VISIBLE else View.GONE
+        }
     }
 
     override fun openUpgradeUrl(deviceId: String?, serialNumber: String?, isTrial: String) {
@@ -393,6 +431,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onDestroyView() {
+        // The prompt is gone from here on, so a queued check must not reach the presenter, even if
+        // the fragment itself stays alive.
+        retryHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
